The castle biome tests check the region layout only on the shipped four-biome source, and only along one row and one column of border quarts. Sources decoded from ad hoc JSON are checked for their biome ids but are never sampled or searched. Nothing shows that a whole region, at every height, carries its region's biome. Searches are never checked against a predicate that matches nothing. The radius query is never tried on a single border or at radius 0. I want these cases covered, so that a layout or search change that breaks them fails a test.

The tests in this class build a host with the castle level and take its biome source into `castle`. They then probe a region's biome with `region(rx, rz)`, which samples `castle` at the region's centre quart. Everything about layout is expressed relative to that probe. That keeps the expectations independent of the actual hash or arrangement the source uses. I want to keep that style: new checks should derive their expectations from sampling, never from fixed biome-per-coordinate tables.

The first gap is that `region` is hard-wired to `castle`. The merge test decodes sources such as one holding only M, or the pair G, A. It then stops at comparing `ids(...)`, because there is no convenient way to probe such a source region by region. I split the probe so that a static `regionOf(BiomeSource source, int rx, int rz)` does the centre sampling for any source, and `region(rx, rz)` simply delegates with `castle`. The existing comment about region (0, 0) sampling quart (144, 144) moves with the arithmetic into `regionOf`. Every current caller of `region` keeps getting exactly the same holder.

With that helper, a new test decodes the single-M source and the G, A pair and walks the same 8 by 8 block of regions, -4..3 in both axes, that the shipped-layout test uses. For the single source, every region must give the one biome it holds. There is nothing else it could legitimately return. For the pair, every region's biome must lie in the pair's own biome set, and over those 64 regions both biomes must show up. That mirrors the assertion that all four shipped biomes appear in the same window. I also probe the pair across the X border at 0. Quarts -288 and -1 must match `regionOf(pair, -1, 0)`, and quarts 0 and 287 must match `regionOf(pair, 0, 0)`. The Z quart is 7, so the probe stays inside region 0 along Z. This shows that the 288-quart grid and the floor division are not special to the four-biome list.

The second gap is region uniformity. The current noise test checks six quarts along one X row and six along one Z column, each in a single row or column picked by `find`. It also varies Y only among 0, 5 and 90. Nothing asserts that the interior of a region, or its far corner, agrees with the centre. I add a test over regions -3..2 in both axes. It samples every combination of X and Z offsets 0, 1, 100, 144, 200, 286 and 287 into the region, at quart heights 0, 16, 60 and 119. The level's height is 480 blocks per the shipped-dimension test, so its top quart is 480 / 4 - 1 = 119. Each sample must equal `region(rx, rz)`. That is 36 regions times 49 points times 4 heights, about seven thousand lookups. That is cheap, and it catches a layout that drifts inside a region or leaks height into the choice.

As a worked example of what the new lines pin down, take region (-1, -1). Its centre probe is quart (-144, -144), and offset 0 gives quart -288, offset 287 gives quart -1. Under floor division all three fall in region -1. A layout that truncated towards zero would put quart -1 into region 0 and fail at offset 287. The current lines would notice that only on the one row `find` happens to choose.

Third, the searches. `locateFindsTheCentreFirstThenTheNearestRing` checks a match at the position itself, a ring-16 match and a miss caused by a 15-block radius. It never checks a miss caused by the predicate. I add a call with the same position, radius 64 and vertical step 64, and a predicate `b -> false`, which must return null. I also add a search started from the exact centre block of the target region (r, q). It must return that block immediately paired with `target`, the same immediate-match behaviour as the first assertion but from the other side of the border.

For the horizontal search and the radius query, the single-biome source gives clean expectations. Every sample matches. So `m_214004_` from any position returns that position with `only`. `m_213971_` with radius 64 and step 8 returns its first point in row order, (x - 64, 70, z - 64). That is the same first point the existing test relies on when the target region lies north-west. Both searches must return null for a biome the source does not hold.

For that absent biome I decode a second source holding only A and take its holder. That is deliberately robust. If the two decodes share registry holders, A's holder differs from M's. If they did not share, it would still never equal `only`. Either way the search cannot match, and the test does not depend on holder identity across sources.

For that test I pick x = -1152 - 10 and z = 2304 + 30. That is 10 blocks before one X border and 30 past one Z border. With a real multi-biome layout, the neighbourhood around that point would change biome, so a search that accidentally succeeded only by proximity would be exposed. The radius query on the single source must give `Set.of(only)`, both at the corner (-1152, -1152) with radius 64 and around (x, z) with radius 64. The latter spans x - 64 to x + 64 and so crosses the -1152 border.

I considered checking the single source's radius query with a radius of several regions. That query walks every quart in a cube, Y included. A radius of 2304 blocks would mean over a thousand quarts per axis and more than a billion lookups. So I stay at 64-block radii that still cross borders.

Fourth, `biomesWithinARadiusAreTheRegionsItTouches` covers a four-region corner and a single-region interior but no single border. With r = q = -1, I centre on the X border half way along region q, at block (-1152, -576). The 64-block radius runs from -1216 to -1088 along X, which is quarts -304 to -272, so regions -2 and -1. Along Z it runs from -640 to -512, which stays in region -1. So the expected set is {region(r - 1, q), region(r, q)}. The symmetric Z-border case gives {region(r, q - 1), region(r, q)}. A radius of 0 at block (-576, -576), quart (-144, -144), must give just region(r, q).

These sets are compared against a `HashSet` built from a list. The comparison stays correct when two neighbouring regions share a biome, since set equality just collapses duplicates. That is the same trick the corner case already uses.

I leave the debug-line test, `find` and `diagonalRegions` untouched. Nothing new needs imports beyond what the file already has: `HashSet`, `Set`, `List`, `Pair`, `RandomSource` and `BlockPos` are all present. The class header comment lists the four areas covered. I extend it with one sentence saying that sources decoded from ad hoc JSON are now also sampled and searched, so the comment stays true.

No existing assertion is removed or loosened. Every new expectation is either forced by the source holding a single biome, forced by set membership, or derived from `region`/`regionOf` probes. That keeps the tests valid for any layout that respects 1152-block regions with floor division.

@@ -5,7 +5,8 @@
  * the searches that look for a biome around a position, and the debug lines of the castle and
  * train generators. A region's biome is probed by sampling the source at the region's centre
  * quart. Helpers pick regions whose neighbours are arranged as a search test needs, so
- * expectations come from the layout rather than from fixed coordinates.
+ * expectations come from the layout rather than from fixed coordinates. Sources decoded from ad
+ * hoc JSON are sampled and searched as well, not only listed.
  */
 package com.cynetec.knyworlds.infinitycastle;
 
@@ -100,11 +101,16 @@
         return biome::equals;
     }
 
-    /** The biome of region (rx, rz), sampled at its centre. */
+    /** The biome of region (rx, rz) in the castle source, sampled at its centre. */
     private Holder<Biome> region(int rx, int rz) {
+        return regionOf(castle, rx, rz);
+    }
+
+    /** The biome of region (rx, rz) in any source, sampled at its centre. */
+    private static Holder<Biome> regionOf(BiomeSource source, int rx, int rz) {
         // Region (0, 0) samples quart (144, 144), that is block (576, 576), the middle of blocks
         // 0..1151.
-        return castle.m_203407_(rx * REGION_QUARTS + REGION_QUARTS / 2, 0, rz * REGION_QUARTS + REGION_QUARTS / 2, SAMPLER);
+        return source.m_203407_(rx * REGION_QUARTS + REGION_QUARTS / 2, 0, rz * REGION_QUARTS + REGION_QUARTS / 2, SAMPLER);
     }
 
     @Test
@@ -138,6 +144,31 @@
     }
 
     @Test
+    void decodedSourcesOnlyGiveTheirOwnBiomesRegionByRegion() {
+        BiomeSource single = decodeSource(",\"biome\":\"" + M + "\"");
+        Holder<Biome> only = single.m_207840_().stream().findFirst().orElseThrow();
+        BiomeSource pair = decodeSource(",\"biomes\":[\"" + G + "\",\"" + A + "\"]");
+        Set<Holder<Biome>> pairBiomes = new HashSet<>(pair.m_207840_());
+        Set<Holder<Biome>> pairSeen = new HashSet<>();
+        for (int rx = -4; rx < 4; rx++) {
+            for (int rz = -4; rz < 4; rz++) {
+                // A source holding one biome has nothing else to give, in any region.
+                assertEquals(only, regionOf(single, rx, rz), "single " + rx + "," + rz);
+                Holder<Biome> biome = regionOf(pair, rx, rz);
+                assertTrue(pairBiomes.contains(biome), "pair " + rx + "," + rz);
+                pairSeen.add(biome);
+            }
+        }
+        // Within the same 8 by 8 regions as the shipped source, both biomes of the pair appear.
+        assertEquals(pairBiomes, pairSeen);
+        // The pair keeps the 288-quart regions: -288 and -1 fall in region -1, 0 and 287 in region
+        // 0. Z quart 7 stays inside region 0.
+        for (int qx : new int[] {-REGION_QUARTS, -1, 0, REGION_QUARTS - 1}) {
+            assertEquals(regionOf(pair, Math.floorDiv(qx, REGION_QUARTS), 0), pair.m_203407_(qx, 30, 7, SAMPLER), "pair x quart " + qx);
+        }
+    }
+
+    @Test
     void noiseBiomesFollow1152BlockRegionsIncludingNegativeCoordinates() {
         Set<Holder<Biome>> seen = new HashSet<>();
         for (int rx = -4; rx < 4; rx++) {
@@ -165,6 +196,27 @@
             // The Y passed differs from the one used above, so the region biome is shown not to
             // depend on height.
             assertEquals(region(rx, Math.floorDiv(qzz, REGION_QUARTS)), castle.m_203407_(qx, 90, qzz, SAMPLER), "z quart " + qzz);
+        }
+    }
+
+    @Test
+    void everyQuartOfARegionAtEveryHeightHasTheRegionsBiome() {
+        // Offsets into a region: both edges, the quarts beside them, the centre and two inner points.
+        int[] offsets = {0, 1, 100, REGION_QUARTS / 2, 200, REGION_QUARTS - 2, REGION_QUARTS - 1};
+        // Quart heights from the bottom of the 480-block level to its top quart, 480 / 4 - 1 = 119.
+        int[] heights = {0, 16, 60, 119};
+        for (int rx = -3; rx < 3; rx++) {
+            for (int rz = -3; rz < 3; rz++) {
+                Holder<Biome> expected = region(rx, rz);
+                for (int ox : offsets) {
+                    for (int oz : offsets) {
+                        for (int qy : heights) {
+                            assertEquals(expected, castle.m_203407_(rx * REGION_QUARTS + ox, qy, rz * REGION_QUARTS + oz, SAMPLER),
+                                    "region " + rx + "," + rz + " offset " + ox + "," + oz + " height " + qy);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -200,6 +252,11 @@
         assertEquals(Pair.of(pos.m_7918_(16, 0, -16), target), castle.m_214004_(pos, 64, 8, 64, is(target), SAMPLER, null));
         // With a radius of 15 the search never reaches ring 16, so it finds nothing.
         assertNull(castle.m_214004_(pos, 15, 8, 64, is(target), SAMPLER, null));
+        // A predicate that matches nothing gives null with the same 64-block radius.
+        assertNull(castle.m_214004_(pos, 64, 8, 64, b -> false, SAMPLER, null));
+        // Starting from the centre block of the matching region returns that block at once.
+        BlockPos inside = new BlockPos(rq[0] * REGION + REGION / 2, 64, rq[1] * REGION + REGION / 2);
+        assertEquals(Pair.of(inside, target), castle.m_214004_(inside, 64, 8, 8, is(target), SAMPLER, null));
     }
 
     @Test
@@ -223,6 +280,27 @@
     }
 
     @Test
+    void searchesOnASingleBiomeSourceMatchAtOnceOrNever() {
+        BiomeSource single = decodeSource(",\"biome\":\"" + M + "\"");
+        Holder<Biome> only = single.m_207840_().stream().findFirst().orElseThrow();
+        // A biome the single source does not hold, taken from a second source decoded with it alone.
+        Holder<Biome> absent = decodeSource(",\"biome\":\"" + A + "\"").m_207840_().stream().findFirst().orElseThrow();
+        // 10 blocks before one region border along X and 30 past one along Z.
+        int x = -REGION - 10;
+        int z = 2 * REGION + 30;
+        BlockPos pos = new BlockPos(x, 64, z);
+        assertEquals(Pair.of(pos, only), single.m_214004_(pos, 64, 8, 8, is(only), SAMPLER, null));
+        assertNull(single.m_214004_(pos, 64, 8, 64, is(absent), SAMPLER, null));
+        // Every point matches, so row order stops at its first point, (x - 64, z - 64).
+        assertEquals(Pair.of(new BlockPos(x - 64, 70, z - 64), only),
+                single.m_213971_(x, 70, z, 64, 8, is(only), RandomSource.m_216335_(0L), true, SAMPLER));
+        assertNull(single.m_213971_(x, 70, z, 64, 8, is(absent), RandomSource.m_216335_(0L), true, SAMPLER));
+        // However many regions a radius touches, they all hold the one biome.
+        assertEquals(Set.of(only), single.m_183399_(-REGION, 0, -REGION, 64, SAMPLER));
+        assertEquals(Set.of(only), single.m_183399_(x, 0, z, 64, SAMPLER));
+    }
+
+    @Test
     void biomesWithinARadiusAreTheRegionsItTouches() {
         // Region (-1, -1) has its corner at block (-1152, -1152).
         int r = -1;
@@ -233,6 +311,15 @@
         // Centre 64 blocks inside the corner with radius 60: x and z run only from 4 to 124 past
         // it, so just region (r, q) is touched.
         assertEquals(Set.of(region(r, q)), castle.m_183399_(r * REGION + 64, 0, q * REGION + 64, 60, SAMPLER));
+        // Centre on the X border half way along region q: the 64-block radius reaches regions r - 1
+        // and r, but along Z runs only from 512 to 640 blocks past q's corner.
+        assertEquals(new HashSet<>(List.of(region(r - 1, q), region(r, q))),
+                castle.m_183399_(r * REGION, 0, q * REGION + REGION / 2, 64, SAMPLER));
+        // Likewise on the Z border: regions q - 1 and q, staying inside r along X.
+        assertEquals(new HashSet<>(List.of(region(r, q - 1), region(r, q))),
+                castle.m_183399_(r * REGION + REGION / 2, 0, q * REGION, 64, SAMPLER));
+        // A radius of 0 at a region's centre touches that region alone.
+        assertEquals(Set.of(region(r, q)), castle.m_183399_(r * REGION + REGION / 2, 0, q * REGION + REGION / 2, 0, SAMPLER));
     }
 
     @Test
